Benefit service details keep every amount, count and indicator as raw text, so each screen that shows them has to interpret the strings itself. The pre-authorization rule ("yes", "Required" or "Y" in two different fields) and the first-dollar check are repeated inline, and dollar figures get a "$" glued on with no idea whether the text already had one or is a number at all. The model should offer numeric amounts and counts that come back empty when the text is blank or unreadable, plus plain yes/no answers for pre-authorization and first-dollar. The raw values, the JSON mapping and the parcelled form must stay exactly as they are.

The class exists to carry one benefit service's detail from the JSON response to the screens, and to survive a trip through a Parcel. Every value it holds, apart from the nested providers, is a String. The header comment says so directly: none of the numeric-looking strings are parsed, so callers get whatever text the response carried. That was a reasonable start, but it pushes every interpretation onto the callers.

The screens already carry that burden. The medical benefit detail fragment decides whether pre-authorization is needed by checking three things: getPreAuthRequired equal to "yes", or getPreAuthReqString equal to "Required" or "Y", all ignoring case. It decides first-dollar coverage by checking "Y" against getFrstDllrApplyInd. For amounts, it tests getMaxDeductible and getMaxBenefit for blankness and then prefixes a dollar sign to whatever text is there. getBenefitMaxCnt is shown verbatim. Each of these rules really belongs to the response model, because it describes what the service's fields mean. Today the rules live only in a view class, and any other screen that needs the same answer has to copy them.

I want the model to offer typed readings next to the raw getters. Amounts come back as BigDecimal, counts as Integer, and the two indicators as booleans. The raw getters and setters stay exactly as they are, since the fragment, the copay adapter and the Rx screen all use them. Anything that works with the text today keeps getting the same text.

The most important constraint is that nothing changes in what Gson or the Parcel sees. Gson maps instance fields by name, and a key missing from the JSON leaves the field null. writeToParcel and the Parcel constructor move twenty-two strings and one nested object in a fixed order. If I added cached parsed fields, Gson would treat them as new JSON keys. They would also sit outside the parcel order, so either they would silently vanish after unparcelling or I would have to change the stored layout. So the typed accessors compute their value from the existing string fields on each call, and the helpers they use are private static methods. Static members add no instance state and are excluded from Gson's defaults. The JSON contract and the Parcel layout stay exactly as they are today.

I also considered changing the field types themselves, for example making maxDeductible a BigDecimal. That would break the existing getters' return types and hand number parsing to Gson. Gson throws on text like "N/A" or "$250" instead of giving null, so one odd value would fail the whole response. Parsing lazily and leniently at the accessor is the safer choice for a response whose fields are clearly not guaranteed to be numeric.

For amounts I add a private static parseAmount. It returns null for a null string. Otherwise it removes "$" and thousands commas, trims, and returns null if nothing is left. It then tries new BigDecimal on the remainder and returns null on NumberFormatException. BigDecimal instead of double keeps cents exact. It also means "1,500.00" becomes 1500.00 with its scale intact, so a caller that formats it later does not see floating-point noise. The BigDecimal constructor also accepts a sign and exponent notation, so "-25" and "1E3" read as numbers. I leave that alone, because rejecting them would require a judgement the response never asks me to make.

The amount accessors cover every field that holds a dollar figure: decductibleAmount, deductibleAmtStart, benefitMaxAmtStart, benefitAmount, maxBenefit and maxDeductible. Their names follow the raw getter with a Value suffix. For the deductible amount I spell the new name correctly, as getDeductibleAmountValue. It is a new name, so it carries no compatibility burden, and the misspelled raw getter remains untouched for existing callers.

For counts I add parseCount. It strips commas, trims, and reads the text through BigDecimal, then calls intValueExact. I catch NumberFormatException for text that is not a number and ArithmeticException for a fractional value or one outside int range. Going through BigDecimal lets "10.0" read as 10 while "10.5" gives null rather than a quietly truncated 10. The count accessors cover benefitMaxCntStart, benefitMaxCnt and providerCount. I leave the age fields alone, because the meaning of the boundary value next to its qualifier code is not clear enough to type.

The indicators move into the model exactly as the fragment states them today. isPreAuthorizationRequired returns true when preAuthRequired equals "yes" ignoring case, or when preAuthReqString equals "Required" or "Y" ignoring case. isFirstDollarApplied returns true when frstDllrApplyInd equals "Y" ignoring case. Both use constant-first equalsIgnoreCase, so a null field reads as false with no extra check. That matches what the fragment computes today for the same input, so moving the screen over later changes nothing it displays.

Some examples make the difference concrete. Say maxDeductible is "1,500.00". The fragment shows "$1,500.00", and that stays true because getMaxDeductible is unchanged. getMaxDeductibleValue returns 1500.00. If the service instead sends "$250", the fragment today shows "$$250". getMaxDeductibleValue returns 250, so a caller that formats the number itself avoids the doubled sign. For maxDeductible "N/A", the raw getter still returns "N/A" and the typed one returns null. The same happens for a blank string or a missing key.

For counts: benefitMaxCnt "12" gives 12, "12.0" gives 12, "12 visits" gives null and a missing key gives null. providerCount "1,024" gives 1024. For the indicators: preAuthRequired null with preAuthReqString "y" gives true. preAuthRequired "No" with preAuthReqString "Optional" gives false. frstDllrApplyInd "n" or null gives false.

The header comment has to change, because its sentence that nothing is parsed here becomes false. I rewrite it to say that the raw getters still return the text as received, that separate typed accessors read amounts, counts and indicators with null for unreadable numbers, and that they add no state, so the JSON keys and the Parcel layout stay as they are. The comment above the string fields says every field is a string even where it reads as an amount, count or flag. That remains true of the fields, so I leave it. The only new import is java.math.BigDecimal, placed after the Gson import in its own group.

Tests should cover both sides of each parser. For amounts: plain digits, a leading "$", thousands commas, surrounding and inner spaces like "$ 1,500", blank, null and non-numeric text, with BigDecimal compared by compareTo so scale does not matter. For counts: "3", "3.0", "3.5" giving null, a value past Integer.MAX_VALUE giving null, and comma-grouped input. The indicator tests should walk through each of the three pre-authorization spellings in mixed case, the null combinations, and "Y" versus "y" versus "N" for first dollar.

A Parcel round trip test is also worth keeping or adding. It should show that an instance with all fields set, written and read back, still answers every typed accessor the same way. That confirms the new methods rest only on parcelled state. A Gson test should serialize an instance and check that the emitted keys are the same set as before, with nothing like a parsed value leaking into the JSON. The callers need no change now. They can move to the typed accessors one at a time, and each screen keeps working unchanged until it does.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail of one benefit service as returned in JSON. Deductible, maximum and age
  * figures, display texts, pre-authorization values, a provider count and a link are all kept as
- * raw strings, plus a nested providers object under the "providers" key. None of the
- * numeric-looking strings are parsed here, so callers get whatever text the response carried.
+ * raw strings, plus a nested providers object under the "providers" key. The raw getters return
+ * whatever text the response carried; separate typed accessors read the amounts as BigDecimal and
+ * the counts as Integer (null when the text is blank or cannot be read as a number) and interpret
+ * the pre-authorization and first-dollar indicators as booleans. They add no state, so the JSON
+ * keys and the Parcel layout are unchanged.
  * writeToParcel and the Parcel constructor copy twenty-two strings and one nested object through a
  * Parcel in a single fixed order, and CREATOR rebuilds instances for Android.
  */
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AIPBenefitServiceDetail implements Parcelable {
     @Override
@@ -165,6 +170,48 @@
         this.maxBenefit = maxBenefit;
     }
 
+    /**
+     * Deductible amount as a number, or null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal getDeductibleAmountValue() {
+        return parseAmount(decductibleAmount);
+    }
+
+    /**
+     * Deductible amount at the start of the period as a number, or null when unreadable.
+     */
+    public BigDecimal getDeductibleAmtStartValue() {
+        return parseAmount(deductibleAmtStart);
+    }
+
+    /**
+     * Benefit maximum amount at the start of the period as a number, or null when unreadable.
+     */
+    public BigDecimal getBenefitMaxAmtStartValue() {
+        return parseAmount(benefitMaxAmtStart);
+    }
+
+    /**
+     * Benefit amount as a number, or null when unreadable.
+     */
+    public BigDecimal getBenefitAmountValue() {
+        return parseAmount(benefitAmount);
+    }
+
+    /**
+     * Maximum benefit as a number, or null when unreadable.
+     */
+    public BigDecimal getMaxBenefitValue() {
+        return parseAmount(maxBenefit);
+    }
+
+    /**
+     * Maximum deductible as a number, or null when unreadable.
+     */
+    public BigDecimal getMaxDeductibleValue() {
+        return parseAmount(maxDeductible);
+    }
+
     public String getBenefitMaxCntStart() {
         return benefitMaxCntStart;
     }
@@ -181,6 +228,27 @@
         this.benefitMaxCnt = benefitMaxCnt;
     }
 
+    /**
+     * Benefit maximum count at the start of the period, or null when not a whole number.
+     */
+    public Integer getBenefitMaxCntStartValue() {
+        return parseCount(benefitMaxCntStart);
+    }
+
+    /**
+     * Benefit maximum count, or null when not a whole number.
+     */
+    public Integer getBenefitMaxCntValue() {
+        return parseCount(benefitMaxCnt);
+    }
+
+    /**
+     * Provider count, or null when not a whole number.
+     */
+    public Integer getProviderCountValue() {
+        return parseCount(providerCount);
+    }
+
     public String getFormattedText() {
         return formattedText;
     }
@@ -213,6 +281,13 @@
         this.frstDllrApplyInd = frstDllrApplyInd;
     }
 
+    /**
+     * True when the first-dollar indicator is "Y", ignoring case. A missing indicator reads as false.
+     */
+    public boolean isFirstDollarApplied() {
+        return "Y".equalsIgnoreCase(frstDllrApplyInd);
+    }
+
     public String getPreAuthReqString() {
         return preAuthReqString;
     }
@@ -237,6 +312,16 @@
         this.preAuthId = preAuthId;
     }
 
+    /**
+     * True when pre-authorization is required: preAuthRequired is "yes", or preAuthReqString is
+     * "Required" or "Y", all ignoring case. Missing values read as false.
+     */
+    public boolean isPreAuthorizationRequired() {
+        return "yes".equalsIgnoreCase(preAuthRequired)
+                || "Required".equalsIgnoreCase(preAuthReqString)
+                || "Y".equalsIgnoreCase(preAuthReqString);
+    }
+
     public String getPrideVanLink() {
         return prideVanLink;
     }
@@ -275,6 +360,44 @@
 
     public void setLinks(String links) {
         this.links = links;
+    }
+
+    /**
+     * Reads an amount after dropping a dollar sign, thousands commas and surrounding spaces.
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace("$", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number count after dropping thousands commas and surrounding spaces. A value
+     * such as "10.0" reads as 10; fractional, out-of-range, blank or non-numeric text gives null.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
